A category entry has only its visible text for a screen reader to announce. That text can be a bare sign, and the collapsed flag has no wording at all. Please let callers give an entry an optional spoken description and an optional spoken state, and let them ask the entry for the resulting announcement. Without a usable description, the visible text is announced. Both values must survive parcelling, count towards equality and appear in the entry's string form, which therefore gets longer for every entry. Existing constructor calls must keep working unchanged.

A CategoryItem carries itemText as its only human-readable label. The remaining constructor values near the end are metadata objects, a filter string and the revertedList flag, and none of them is meant to be spoken. The picker view builds an entry from categoryPickerCollapsedSign alone, and that is probably a symbol rather than a word. A screen reader given such an entry can only announce the symbol. The collapsed value has a similar gap, because it is a plain Boolean and the entry offers no words for it.

I want two optional strings, because they answer different questions. contentDescription replaces the visible text when that text does not read well aloud. stateDescription adds a condition such as "collapsed" after the label. Both names match concepts that Android views already use, so their meaning should be clear to whoever binds the item. I could derive the state wording from the collapsed flag inside the class, but that would put a hard-coded, untranslated word into a model. The caller has access to string resources, so the caller should supply the wording.

The new values belong in the primary constructor and not in the body next to position. position is deliberately left out of equality and out of the parcel, and neither is right here: a changed description is a changed entry, and it has to survive being parcelled. I put both parameters last, after revertedList, with null as the default. Kotlin calls such as CategoryItem(categoryPickerCollapsedSign) then compile as before, and positional arguments keep their meaning. Any Java code that passes all eight arguments would need the new ones too, so that is worth a quick check, although the callers I know of are Kotlin.

The rule for combining the strings should live in one place, so I add a computed property, spokenText. It takes contentDescription if it is not blank and falls back to itemText otherwise. It then appends a comma and stateDescription if that is not blank. Treating blank like null matters because a mapper may well pass on an empty string from its source, and an entry should not fall silent for that reason. The stored strings stay as given, and only the announcement ignores blank ones. Because the property has no backing field, it adds nothing to the parcel or to equality.

Take an entry whose itemText is "+". Today the only text it can offer for speech is "+". With contentDescription "Show all categories" and stateDescription "collapsed", spokenText is "Show all categories, collapsed". For CategoryItem("Drama") with neither value, spokenText is "Drama". With a contentDescription of two spaces it is still "Drama", and adding the state "collapsed" gives "Drama, collapsed".

The parcel code needs care because it is purely positional. The writer currently ends with revertedList as an int, and the creator ends by reading that int. I write contentDescription and then stateDescription after it, and read them in the same order. writeString accepts null and readString returns it, so no presence flag is needed. The order of the two strings is the easiest thing to get wrong, because swapping them would still compile and run. Entries are probably also written one after another inside a larger parcel, so reading exactly what was written matters for whatever follows. Parcels are not meant for long-term storage, but I would still check that nobody saves these bytes across app versions.

toString is written by hand, so it would silently omit the new values unless I extend it. I append both after isRevertedList, which means an entry without descriptions now ends with "contentDescription=null, stateDescription=null)". Printing them only when set would keep today's text for old entries, but the method already prints null metadata and a null filter, so I prefer consistency.

A test should round-trip an entry with two different descriptions and compare each one separately, then read a second value from the same parcel to prove that nothing is left over. It should also round-trip the null case, and cover spokenText for null, blank and filled values of each string. Two entries that differ only in stateDescription should be unequal. The adapter or view still has to pass spokenText to the accessibility framework before users hear any difference, and that is a separate step.

@@ -17,11 +17,25 @@
                         val metaData: CategoryItemMetaData? = null,
                         val serverMetadata: AnalyticsMetadataModel? = null,
                         val filter: String? = null,
-                        var revertedList: Boolean = false) : Parcelable {
+                        var revertedList: Boolean = false,
+                        // Spoken in place of itemText, for entries whose text is only a sign.
+                        val contentDescription: String? = null,
+                        // Spoken after the label, for example the wording for a collapsed entry.
+                        val stateDescription: String? = null) : Parcelable {
 
 
     // Not part of equals/hashCode and not written to the parcel.
     var position: Int = 0
+
+    // The text a screen reader should announce for this entry. It is computed from the constructor
+    // values, so it is not written to the parcel either. Blank descriptions count as missing, which
+    // means that an entry falls back to its visible text instead of being announced as silence.
+    val spokenText: String
+        get() {
+            val label = contentDescription?.takeIf { it.isNotBlank() } ?: itemText
+            val state = stateDescription?.takeIf { it.isNotBlank() }
+            return if (state == null) label else "$label, $state"
+        }
 
     override fun describeContents() = 0
 
@@ -37,12 +51,17 @@
         writeParcelable(serverMetadata, flags)
         writeString(filter)
         writeInt((if (revertedList) 1 else 0))
+        // Both descriptions may be null. They have the same type, so a swapped order in the reader
+        // would go unnoticed.
+        writeString(contentDescription)
+        writeString(stateDescription)
     }
 
     override fun toString(): String {
         return "CategoryItem(itemText=$itemText, hasDivider=$hasDivider, " +
             "collapsed=$collapsed, overrideHeader=$overrideHeader, metaData=$metaData, " +
-            "serverMetadata=$serverMetadata, filter=$filter, isRevertedList=$revertedList)"
+            "serverMetadata=$serverMetadata, filter=$filter, isRevertedList=$revertedList, " +
+            "contentDescription=$contentDescription, stateDescription=$stateDescription)"
     }
 
     class CategoryItemCreator : Parcelable.Creator<CategoryItem> {
@@ -55,7 +74,9 @@
                 parcel.readParcelable<CategoryItemMetaData>(CategoryItem::class.java.classLoader),
                 parcel.readParcelable<AnalyticsMetadataModel>(CategoryItem::class.java.classLoader),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                contentDescription = parcel.readString(),
+                stateDescription = parcel.readString()
             )
         }
 
